When a contact has several fields with the same name, every one of those rows in the list shows an identical detail line, so nothing but the value tells a user which is which. Where a name occurs more than once, please show a number in brackets after it, counting in list order. Names that occur once, and empty names, should look as they do now.

Each row shows two texts. bindView puts item.getValue() in the main line and item.getName() in the detail line beneath it. The name is used raw, without regard to the rest of the list, so two fields that share a name get the same detail line. The detail line exists to say what the value is, and in that case it stops helping: a user who wants to remember or mention "the second phone" has nothing on screen to go by.

Take three fields in this order: Phone with 111, Mobile with 222, Phone with 333. Today the detail lines read "Phone", "Mobile" and "Phone". With the numbering they read "Phone (1)", "Mobile" and "Phone (2)", while the main lines stay 111, 222 and 333. A list with just one Phone field still reads "Phone", because a lone "(1)" would only add noise.

I want this computed for display only, in a small helper that bindView calls. Writing the number into the CustomField itself would be wrong: CallListFragment hands the adapter item.getMatchedFields() and later takes a field back through getMember(position), so it should keep receiving the same objects with their own names. Merging rows that share a name is no option either, since their values can differ and positions would shift. Keeping a running counter while binding would also fail, because rows are bound in whatever order scrolling demands and may be bound repeatedly. Deriving the number from the position and the list gives the same answer every time for the same contents.

The helper has to go through the whole list, not just the rows up to the current one, because the first Phone only earns its "(1)" if another Phone follows later. It counts all matches for the total and those at or before the position for the number. That is one pass per bound row, which I accept because the matched fields of one contact are probably few. A null or empty name goes back untouched, so such a row keeps the detail text it has now instead of showing a bare "(1)". The comparison is exact, so "Phone" and "phone" count as different names; they already look different on screen, and folding case would be a guess about what the names mean.

A test should pin down the three-field example, including binding the last row before the first to show that order does not matter. It should also cover a list with only distinct names, which must come out unchanged, and one with two empty names, which must stay empty. Finally it should check that getName() on the field returned by getMember still gives the plain name after binding. The comments that describe the detail line as simply the field's name need to mention the numbering too.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView from a list of CustomField entries, inflating popup_list_item rows and
  * keeping each row's two text views in a holder stored as the view's tag. getView reuses a
  * recycled convertView when one is passed, so inflation and view lookups happen only for new rows.
- * bindView then fills the holder from the field at that position.
+ * bindView then fills the holder from the field at that position, numbering the field's name when
+ * other fields in the list share it.
  */
 package com.allara.teamwork.ui.recent.fab;
 
@@ -75,10 +76,32 @@
         // and recycled rows keep their tag.
         ContactListAdapter.ViewHolder holder = (ContactListAdapter.ViewHolder) view.getTag();
 
-        // The field's value is shown as the main text and the field's name as the detail line
-        // beneath it.
+        // The field's value is shown as the main text and the field's name, numbered if it is not
+        // unique in the list, as the detail line beneath it.
         holder.nameView.setText(item.getValue());
-        holder.detailView.setText(item.getName());
+        holder.detailView.setText(this.getDetailText(position));
+    }
+
+    // Fields that share a name are told apart by their order in the list, e.g. "Phone (1)" and
+    // "Phone (2)". A name that occurs only once, or is empty, is returned as it is.
+    private String getDetailText(int position) {
+        final String name = this.getMember(position).getName();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (name.equals(this.getMember(i).getName())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        return total > 1 ? name + " (" + number + ")" : name;
     }
 
     private class ViewHolder {
